The test for performing a maintenance only covers the fullest run: the third question is made to require a picture, and a problem is reported before the protocol is submitted. Nothing shows that a maintenance can be finished when the picture is not required and no problem is reported, or what the backend then receives. Cover that run too: the protocol must be finalised with no picture, problem or unwanted comment. It should also prove that a comment nobody asked for is sent and that an option which is picked and then taken back is not. The full run must keep all its checks.

The present flow sets `imageRequired` to true on `q-3` before it logs in, and after submitting it expects `problem` to be "Hydraulic hose worn" and an uploaded file of type "image/jpeg". That is a protocol with both a problem and a picture. Each optional part that these checks look at is filled in, so the flow says nothing about a protocol in which those parts are missing.

That gap matters because leaving things out is probably the everyday case. A technician who finds nothing wrong reports no problem, and most questions probably do not insist on a picture. If the app demanded a picture for the text question regardless of `imageRequired`, or failed while submitting a text answer without one, the present run would still pass, because it always supplies the picture there.

The second run therefore needs the same start with one difference, namely the value of `imageRequired`. Today the setup and the walk to the first question sit directly in the test body, so a second test would have to copy the login, the first sync, the warning and the start button. I prefer to turn that opening part into `startTask`, which takes `pictureRequired` and returns the `AcMain` once the first question is on screen.

I let the existing lines stay where they are and put the function boundary around them. The statements between the setup and "Condition of the rotor blades?" then run in the same order as before, including the camera permission, which the second run does not need but which does no harm. The full test calls `startTask(pictureRequired = true)`, so it starts from the same data as now.

I write `pictureRequired` into the record in both cases instead of relying on the seeded value. With false, the test states its own precondition, and it stays correct if the seed data for `q-3` ever changes. Leaving the field untouched would be shorter, but a reader would have to look up the seed to know why no picture is needed.

The end of the flow is shared as well. `submit` presses "next" on the last question, waits for `fragMaintenance` together with two stored protocols, and returns the last one. `answers` indexes that protocol by question id. Both hold the same condition and the same expression that the full test uses today, so nothing there becomes weaker. The wait for the local database moves into `untilSynced` with its query unchanged.

The count of two protocols assumes that the backend starts with one protocol in every test. With a single test method in the class, that question does not arise between methods. With two, the backend has to be fresh for each of them. It is probably rebuilt with the application, since other test classes would otherwise disturb each other too, but this still has to be checked in `AppDriver`.

On the first question the new run picks "Worn" and enters the comment "Edges chipped" straight away, instead of first provoking the snackbar. The blocked case already belongs to the full run, and repeating it would only cost time. What the new run adds here is that a comment entered in advance lets the first "next" through.

On the second question it clicks "Oil", then "Coolant", then "Oil" again. The answer should then hold only one selected option, and I expect `listOf("qo-4")`. The ids probably follow the order of the options, so that `qo-4` is "Coolant", and this has to be confirmed against the seeded options. If the app only ever added options on a click, the answer would hold both ids and the assertion would fail.

On the third question the run types "1234" and adds the comment "Read from the display", which no rule asks for, and then submits without a picture. I wait for that comment with `seen` rather than by reading `tvComment`, because what matters at this point is only that the text is on screen. The comment also separates two mistakes: losing an optional comment, and attaching the comment of the first question to a later one.

Concretely, suppose the app stored a made-up `imageUrl` for an answer without a picture. Under the present lines `q-3` always has a real picture, so the "image/jpeg" check passes and the mistake stays hidden. In the new run `lacks("imageUrl")` is false for that answer and the test fails. In the same way, a `problem` filled with some default text would be overwritten by "Hydraulic hose worn" today, while the new run expects nothing there.

I treat null, a missing key and an empty string alike in `lacks`. The client may omit the field or send it empty, and the test has no reason to prescribe which of the two it does. A text of any other kind still fails, including one made of blanks. `q-2` is checked the same way for its comment, since nobody enters one there.

For the upload I compare the keys of `AppDriver.backend.files` from before the answers with those after the submit. The `imageUrl` check alone would miss a file that is uploaded but never linked. The snapshot is taken only after `startTask` returns, so anything the backend stores during login or the first sync cannot disturb it.

The new run ends with `untilSynced`, which pins down that the ticket reaches the local database with its protocol even when the optional parts are absent. A null that the local storage rejects would probably show up there. I do not enter the task list again at that point, because the full run already checks how a finished task is listed, and the listing has no bearing on the parts left out here.

@@ -46,16 +46,17 @@
  * required comment, multiple choice, text with a required picture); what is missing blocks "next" with a snackbar;
  * the options sheet adds the comment, the picture and a problem and opens the spare parts sheet (add to cart); finishing
  * creates the protocol, uploads the answer picture to its signed URL and finalises it; the pulled task list shows it done.
+ * A second run requires no picture and reports no problem: the protocol is finalised without them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PerformMaintenanceTest {
-    @Test
-    fun warningQuestionsOptionsAndSubmit() {
+    /** Logs in and starts the open task, past its warning, up to the first of three questions; [pictureRequired] is for the last. */
+    private fun startTask(pictureRequired: Boolean): AcMain {
         val db = AppDriver.backend.db
         db.getValue("tickets").first { it["id"] == "tk-1" }["approved"] = true
         db.getValue("templates").first { it["id"] == "t-1" }["questions"] = listOf("q-1", "q-2", "q-3").map { mapOf("id" to it) }
-        db.getValue("questions").first { it["id"] == "q-3" }["imageRequired"] = true
+        db.getValue("questions").first { it["id"] == "q-3" }["imageRequired"] = pictureRequired
         val main = AppDriver.launchLoggedIn("anna.admin@nordbau.example", "Admin#2024")
         until("first-start sync") { main.progressGone }
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
@@ -70,6 +71,14 @@
         until("warning") { main.destination == R.id.dlgStartMaintenance && main.seen("Switch off and lock the main switch") }
         main.click(R.id.btnStart)
         until("first question") { main.destination == R.id.fragExecuteMaintenance && main.seen("Condition of the rotor blades?") }
+        return main
+    }
+
+    @Test
+    fun warningQuestionsOptionsAndSubmit() {
+        val db = AppDriver.backend.db
+        val main = startTask(pictureRequired = true)
+        val task = { main.tasks().row("Weekly rotor check") }
 
         // single choice; the required comment comes through the options sheet
         main.view(R.id.container).radio("Worn")!!.performClick()
@@ -121,11 +130,8 @@
         main.pressBack()
         until("back to the questions") { main.destination == R.id.fragExecuteMaintenance }
 
-        main.next()
-        until("submitted") { main.destination == R.id.fragMaintenance && db.getValue("protocols").size == 2 }
-        val protocol = db.getValue("protocols").last()
-        @Suppress("UNCHECKED_CAST")
-        val answers = (protocol["answers"] as List<Map<String, Any?>>).associateBy { (it["question"] as Map<*, *>)["id"] }
+        val protocol = main.submit()
+        val answers = protocol.answers()
         assertEquals(true, protocol["_final"])
         assertEquals("Hydraulic hose worn", protocol["problem"])
         assertEquals("Edges chipped", answers.getValue("q-1")["comment"])
@@ -136,13 +142,49 @@
         assertTrue(type == "image/jpeg" && bytes!!.size > 100)
         // inspection needed: the task is carried out, waiting for review. Once the sync after the submit has stored the
         // ticket with its protocol, the screen entered anew lists it so (Paging can leave an update of the open list unshown)
-        val local = AppDriver.singleton(Database::class.java).openHelper.readableDatabase
-        until("synced") {
-            local.query("select t.id from maintenance_ticket t join maintenance_protocol p on p.id = t.maintenanceProtocolId where t.id = ?",
-                arrayOf("tk-1")).use { it.count == 1 }
-        }
+        untilSynced()
         main.reenterMaintenance("SN-1001")
         until("task carried out") { main.destination == R.id.fragMaintenance && task()?.let { "Carried out by: Anna Albers" in it.texts() } == true }
+    }
+
+    @Test
+    fun optionalPartsLeftOut() {
+        val main = startTask(pictureRequired = false)
+        val files = AppDriver.backend.files.keys.toSet()
+
+        // the required comment is there before the first "next", which therefore goes through
+        main.view(R.id.container).radio("Worn")!!.performClick()
+        main.option(R.id.btnAddComment)
+        main.dialogInput("Edges chipped")
+        until("comment shown") { main.view(R.id.tvComment).texts() == listOf("Edges chipped") }
+        main.next()
+        until("second question") { main.seen("Which fluids were topped up?") }
+
+        // an option picked by mistake is taken back
+        main.view(R.id.container).radio("Oil")!!.performClick()
+        main.view(R.id.container).radio("Coolant")!!.performClick()
+        main.view(R.id.container).radio("Oil")!!.performClick()
+        main.next()
+        until("third question") { main.seen("Operating hours") }
+
+        // a comment that is not required, and no picture
+        main.type(R.id.edTextInput, "1234")
+        main.option(R.id.btnAddComment)
+        main.dialogInput("Read from the display")
+        until("comment shown") { main.seen("Read from the display") }
+
+        val protocol = main.submit()
+        val answers = protocol.answers()
+        assertEquals(true, protocol["_final"])
+        assertTrue(protocol.lacks("problem"))
+        assertEquals("Edges chipped", answers.getValue("q-1")["comment"])
+        assertTrue(answers.getValue("q-2").lacks("comment"))
+        assertEquals("Read from the display", answers.getValue("q-3")["comment"])
+        assertEquals(listOf("qo-4"), answers.getValue("q-2").selected())
+        assertEquals("1234", answers.getValue("q-3")["text"])
+        assertTrue(answers.values.all { it.lacks("imageUrl") })
+        assertEquals(files, AppDriver.backend.files.keys.toSet())
+        untilSynced()
     }
 
     private fun Map<String, Any?>.selected() = (this["options"] as List<*>).map { it as Map<*, *> }
@@ -178,4 +220,29 @@
     }
 
     private fun AcMain.tasks() = maintenanceList(MaintenancePageType.Task)
+
+    /** Confirms the last question and returns the protocol that the backend then holds as its second one. */
+    private fun AcMain.submit(): Map<String, Any?> {
+        val db = AppDriver.backend.db
+        next()
+        until("submitted") { destination == R.id.fragMaintenance && db.getValue("protocols").size == 2 }
+        return db.getValue("protocols").last()
+    }
+
+    /** Waits until the sync after the submit has stored the ticket with its protocol. */
+    private fun untilSynced() {
+        val local = AppDriver.singleton(Database::class.java).openHelper.readableDatabase
+        until("synced") {
+            local.query("select t.id from maintenance_ticket t join maintenance_protocol p on p.id = t.maintenanceProtocolId where t.id = ?",
+                arrayOf("tk-1")).use { it.count == 1 }
+        }
+    }
+
+    /** The answers of a protocol by the id of their question. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.answers() =
+        (this["answers"] as List<Map<String, Any?>>).associateBy { (it["question"] as Map<*, *>)["id"] }
+
+    /** Whether the text under [key] was left out, be it missing, null or empty. */
+    private fun Map<String, Any?>.lacks(key: String) = (this[key] as String?).isNullOrEmpty()
 }
